Deepslate garnet ore only ever generates as small clusters: one configured feature with a vein size of 5 and 3 attempts per chunk, in a range capped at 8. Nothing produces the occasional larger pocket that players expect from a deep ore. Add a second, larger vein alongside the existing small ones. It should use the same replacement rule and be limited to the same dimension. The existing configured feature must keep its registry name and settings so worlds and datapacks that refer to it are unaffected.

Today registerFeature builds a single ConfiguredFeature. It starts from an OreFeatureConfig that pairs DeepslateGarnetOreFeatureRuleTest.INSTANCE with the default state of DEEPSLATE_GARNET_ORE and a size of 5. It then chains a range placement with a TopSolidRangeConfig of 0, 0 and 8, a square spread and a count of 3. The result is stored in configuredFeature and registered under "crystalcraft_unlimited_java:deepslate_garnet_ore_ores". addFeatureToBiomes appends one lazy supplier of that field to the underground-ore stage of every biome. So there is exactly one vein shape, and it is small.

The gap is not a bug in these lines. A deep ore with only five-block clusters feels thin, and the file has no second tier at all. Adding a bigger, less frequent vein is the natural next feature. It needs a second configured feature built the same way with different numbers, and a second supplier.

The placement chain is long. Writing it twice inline would duplicate the block state lookup, the rule test reference and the placement calls, and the two copies would drift. So I want to pull the construction into a private helper in the register handler class. It takes the vein size, the range maximum and the count, and returns the chained ConfiguredFeature. The helper calls exactly what the inline code calls today: func_225566_b_, func_227228_a_ with Placement.field_242907_l.func_227446_a_, func_242728_a and func_242731_b. Only the literals become parameters, and the bottom and top offsets of the TopSolidRangeConfig stay at 0.

Registration of the configured feature gets the same treatment. Today it spells out a full "crystalcraft_unlimited_java:..." string for Registry.func_218322_a on WorldGenRegistries.field_243653_e. A second helper takes only the path and prepends the same namespace by string concatenation. That builds the ResourceLocation the same way as now and keeps the existing id character for character. The Feature itself is still registered through event.getRegistry() with setRegistryName("deepslate_garnet_ore_ores"), unchanged.

Both tiers should share the one anonymous OreFeature rather than get a second Feature subclass. The dimension check lives in its func_241855_a override, so reusing feature means the large veins are held to World.field_234918_g_ automatically. It also avoids registering a second Feature under a new name, which the large tier has no need for. The rule test is shared too: INSTANCE still accepts only the default state of Blocks.field_150348_b by identity, so the large vein replaces exactly the same blocks as the small one.

For the numbers I pick a size of 9, a range maximum of 16 and a count of 1 for the large tier. Under the current lines a chunk in the right dimension gets three small attempts with a maximum of 8 and nothing else. Under the new lines it gets those same three attempts with identical parameters, plus one attempt with size 9 whose range reaches up to a maximum of 16. That probably puts large veins somewhat higher and a little more widely spread than the small ones, while keeping them in the deep band. One large attempt against three small ones keeps the large veins the minority.

The large feature needs its own static field, configuredLargeFeature, next to configuredFeature, because the biome supplier reads it lazily just like the existing one. It is registered under "crystalcraft_unlimited_java:deepslate_garnet_ore_ores_large". That is a new id, so nothing saved or referenced today collides with it, and the old id keeps pointing at the small vein with unchanged settings.

In addFeatureToBiomes I append a second supplier after the first, so each loading biome lists the small veins ahead of the large ones in the underground-ore stage. Appending two entries through two getFeatures calls keeps the same style as the single call today and needs no new imports. As before, no biome is filtered, and each supplier returns null if it runs before registerFeature. That null case is unchanged for the small tier and identical for the new one, because both fields are assigned in the same handler.

Ordering inside registerFeature matters. CUSTOM_MATCH is still assigned first, so INSTANCE reports a type before any OreFeatureConfig is built. The feature is created next, and only then does the configure helper run for both tiers. The helper reads the static feature, so it must not be called before that assignment. Calling it in the same place the inline chain sits today guarantees that. The Feature registration with the event registry still precedes the configured-feature registrations, as it does now.

A few comments become wrong and need mending. The file header names only feature, configuredFeature and CUSTOM_MATCH as shared fields and says registerFeature "creates all three". It also says addFeatureToBiomes adds "a lazy supplier of configuredFeature". The comment on the CUSTOM_MATCH assignment speaks of configuredFeature being built. The block comment over the configured feature describes a single size and placement. The remark in addFeatureToBiomes speaks of "the supplier". All of these need to describe two configured features.

Edge cases are modest. OreFeatureConfig accepts sizes well beyond 9, and a range maximum of 16 with zero offsets is valid input for TopSolidRangeConfig, so neither value should be rejected by the codecs. Because both tiers share the dimension-checking feature, a large attempt outside the one dimension returns false without touching the parent, exactly as the small one does. A stone block in any non-default state would still be skipped by both tiers. Stone probably has only one state, so in practice that changes nothing.

A test should pin down several things. The old id still resolves to a configured feature whose OreFeatureConfig size is 5 with a range maximum of 8 and a count of 3. The new id resolves to one with size 9, maximum 16 and count 1. Both wrap the same Feature instance. After a BiomeLoadingEvent, the underground-ore list gains exactly two suppliers in small-then-large order, and both return non-null once registerFeature has run. A placement call in a non-matching dimension should return false for both.

@@ -1,8 +1,9 @@
 /*
- * Registers a custom ore and wires it into biome generation, with handlers on two event buses
- * sharing the static fields feature, configuredFeature and CUSTOM_MATCH. registerFeature on the
- * mod bus must run first, since it creates all three. addFeatureToBiomes only adds a lazy supplier
- * of configuredFeature to the underground-ore stage of each loading biome. The nested rule test
+ * Registers a custom ore in two vein sizes and wires both into biome generation, with handlers on
+ * two event buses sharing the static fields feature, configuredFeature, configuredLargeFeature and
+ * CUSTOM_MATCH. registerFeature on the mod bus must run first, since it creates all four.
+ * addFeatureToBiomes only adds lazy suppliers of both configured features to the underground-ore
+ * stage of each loading biome, small veins first. Both tiers share one feature. The nested rule test
  * decides which blocks get replaced, and the anonymous OreFeature refuses to place outside one
  * dimension.
  */
@@ -41,6 +42,7 @@
 public class DeepslateGarnetOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> configuredLargeFeature = null;
 
 	private static IRuleTestType<DeepslateGarnetOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -72,8 +74,8 @@
 	private static class DeepslateGarnetOreFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Assigned before configuredFeature is built, so INSTANCE already reports a type. The
-			// unit codec supplied here always yields INSTANCE.
+			// Assigned before either configured feature is built, so INSTANCE already reports a
+			// type. The unit codec supplied here always yields INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:deepslate_garnet_ore_match"), () -> DeepslateGarnetOreFeatureRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
@@ -90,28 +92,50 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// States accepted by INSTANCE are replaced with the default state of
-			// DEEPSLATE_GARNET_ORE, with 5 as the OreFeatureConfig size. Placement chains a
-			// TopSolidRangeConfig of 0, 0 and 8, then a final argument of 3.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(DeepslateGarnetOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_GARNET_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8))).func_242728_a().func_242731_b(3);
+			// Both tiers replace states accepted by INSTANCE with the default state of
+			// DEEPSLATE_GARNET_ORE and share the dimension check of feature. Small veins keep
+			// size 5, a TopSolidRangeConfig of 0, 0 and 8, then a final argument of 3. Large veins
+			// use size 9, a TopSolidRangeConfig of 0, 0 and 16, then a final argument of 1.
+			configuredFeature = configure(5, 8, 3);
+			configuredLargeFeature = configure(9, 16, 1);
 			event.getRegistry().register(
 					feature.setRegistryName("deepslate_garnet_ore_ores"));
-			// The configured feature is stored under the same path as the feature. The namespace
-			// is written out here, while setRegistryName above gives only the path.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:deepslate_garnet_ore_ores"),
-					configuredFeature);
+			// The small configured feature is stored under the same path as the feature; the
+			// large one adds a suffix. The namespace is prepended by registerConfigured, while
+			// setRegistryName above gives only the path.
+			registerConfigured("deepslate_garnet_ore_ores", configuredFeature);
+			registerConfigured("deepslate_garnet_ore_ores_large", configuredLargeFeature);
+		}
+
+		/**
+		 * Builds one vein tier from feature, which must already be assigned. Only the vein size,
+		 * the range maximum and the final count differ between tiers; both range offsets stay 0.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int size, int maximum, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(DeepslateGarnetOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_GARNET_ORE.get().func_176223_P(), size))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maximum))).func_242728_a().func_242731_b(count);
+		}
+
+		/**
+		 * Stores a configured feature in the world-gen registry under the mod namespace and the
+		 * given path.
+		 */
+		private static void registerConfigured(String path, ConfiguredFeature<?, ?> configured) {
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:" + path),
+					configured);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome is filtered here; the dimension check inside the feature is what keeps
-		// placement to one dimension. The supplier returns null if it is invoked before
-		// registerFeature.
+		// placement to one dimension. Each supplier returns null if it is invoked before
+		// registerFeature. Small veins are added ahead of large ones.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> configuredLargeFeature);
 	}
 
 }
